Batch price lookups in Stock choose their data source from the first symbol only. A list that mixes Shanghai/Shenzhen tickers with other tickers is sent in full to whichever source the first symbol picks, so the other market's symbols probably come back unpriced. An empty list crashes with an index exception.

Each symbol in a batch should go to the source for its own market, and the prices should come back together in one table. An empty list should give an empty table. Lists from a single market should behave exactly as they do today.

Today getMultipleStockRealTimePrice looks at stockSymbols[0] and nothing else. If that symbol passes isChineseStock, the whole array goes to SStock.getMultipleStockRealTimePrice. Otherwise the whole array goes to GStock or YStock, depending on isRealTimeGoogle. The doc comment above the method says this openly: a mixed array goes entirely to one source, and an empty array throws ArrayIndexOutOfBoundsException. Every other routing method in the class decides per symbol, so the batch method is the odd one out. It is also the one most likely to get mixed input, because a portfolio or watch list easily holds both markets.

Take {"SH600000", "AAPL"} with isRealTimeGoogle false. Under the present lines, SStock receives both symbols. A Sina-style source for Chinese A-shares is unlikely to price "AAPL", so that key probably never makes it into the table. Reverse the order to {"AAPL", "SZ000001"} and YStock receives both. YStock has its own isChineseStock branch for symbol conversion, so it might cope, but then the result depends on which symbol happens to come first. That is the real defect. The same set of symbols in a different order can be priced by a different provider.

The fix I want is to partition the array by market, call each provider once with its own batch, and merge the two tables. The code already shows the right partition. isChineseStock separates SH/SZ symbols from everything else, and everything else goes to GStock or YStock. I keep exactly that two-way split. HK symbols stay with the Google/Yahoo batch, as they do today when an HK symbol comes first. I do not route them to HKStock. HKStock has no batch method that I can rely on, and calling its single-quote method per symbol would quietly change what HK-only batches return. Keeping HK in the G/Y batch means an all-HK array still makes the same single call as before.

Another approach the code suggests is to loop over the symbols and call getSingleRealTimeQuote for each one, parsing element 1 as a double, the way main does. That gives up the batching the providers offer. It turns one request into N network round trips and changes results for callers that work today. Partitioning keeps one request per provider.

Compatibility shapes the details. For an array that falls entirely into one market, the method should pass the caller's original array to the same provider as today and return that provider's table untouched, even if it is null. So when the non-Chinese selection is empty, I return SStock.getMultipleStockRealTimePrice(stockSymbols) directly. When the Chinese selection is empty, I return the G/Y result for stockSymbols directly. A homogeneous array, such as the one Test2 builds, therefore gives the identical call and the identical result. Only when both selections are non-empty do I merge into the fresh Hashtable created at the start of the method.

The merge has to tolerate a provider returning null, because the homogeneous path shows providers may do so, and Hashtable.putAll throws on a null argument. A small mergePrices helper copies a batch into the combined table only when the batch is non-null. In the mixed case, a failing provider then costs only its own symbols, not the whole result. If both providers fail in a mixed call, the caller gets an empty table instead of null. That is a reasonable reading for a merged result, and I will say so in the doc comment.

The empty array is the one behaviour callers will notice on purpose. With zero length there is nothing to route, so the method returns a new empty Hashtable without calling any provider. Previously stockSymbols[0] threw. I deliberately keep a null array unguarded. Reading .length on it throws NullPointerException, much as indexing it did before. Null elements also still fail inside isChineseStock's toUpperCase, as a null first element already does.

For the partition I add selectSymbols(String[], boolean). It walks the input once and keeps the symbols whose isChineseStock result equals the flag, preserving input order. Order matters a little, because providers may build their request URLs in the order given, and keeping order makes the sub-batches predictable in tests. It returns a String[] because that is what the provider methods take. ArrayList and List are already imported, so no new import is needed. Each symbol goes through isChineseStock twice, once per call. That check is a cheap string test, so I accept it for the simpler code.

The G/Y choice now happens in two places inside the batch method: the all-other shortcut and the mixed path. I pull it into a private getOtherMultipleStockRealTimePrice that reads isRealTimeGoogle and calls GStock or YStock. In a mixed call the flag is read once, for the single other-market batch. The helper is private, and the public signature of getMultipleStockRealTimePrice stays the same, so YStock's own static method of the same name and every external caller are unaffected.

Key collisions between the two tables are unlikely, because the symbols differ by market. If a provider ever normalised keys so that two collided, the other-market batch would win, since it is merged second. I don't think this needs special handling.

The comments have to follow the code. The method's doc comment currently states the first-symbol rule and the empty-array exception, and both become false, so I rewrite it. The new comment describes the per-symbol split, the direct return for single-market arrays, the null-skipping merge, and the empty result. The class header gains one sentence saying batch price requests are split per symbol, with HK going to the Google/Yahoo batch. The comment on the static flags says isRealTimeGoogle applies to symbols outside SH, SZ and HK. For batch prices that is not quite right, because HK symbols go through it too, so I widen that sentence.

Worked through the new lines: {"SH600000", "AAPL"} with isRealTimeGoogle false gives a Chinese selection of {"SH600000"} and an other selection of {"AAPL"}. SStock gets the first and YStock gets the second, and both tables are merged into one. {"AAPL", "SZ000001"} produces the same two calls, so the order of the input no longer decides the provider. {"sh600000", "sz000001"} is all Chinese, because isChineseStock uppercases first, so SStock gets the original array and its table comes back as is, exactly as before. {} now returns an empty table where it used to throw.

A test should pin down four things: an empty array yields an empty, non-null table; a single-market array reaches only one provider with the original contents; a mixed array yields keys from both markets regardless of order; and selection keeps input order within each market. The empty-array and ordering cases need no network, so they can run offline. The mixed-market case needs live providers and belongs beside the existing network tests.

@@ -3,7 +3,8 @@
  * prefix, and holds per-stock fields for callers or subclasses to fill. Symbols made of SH or SZ
  * plus digits go to SStock, and HK plus digits go to HKStock. Other symbols go to GStock or
  * YStock, depending on the static flag isRealTimeGoogle. The symbol "vix" is instead fetched
- * directly from a web page and scraped.
+ * directly from a web page and scraped. Batch price requests are split per symbol, so SH/SZ symbols
+ * go to SStock in one batch and all other symbols, HK included, go to GStock or YStock in another.
  */
 package com.brivotra.bp.database;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * These static flags are shared by every instance. isRealTimeGoogle picks GStock over YStock
-	 * for symbols outside SH, SZ and HK, while isDayGoogle is not read in this class.
+	 * for symbols outside SH, SZ and HK (and, in batch price requests, for HK symbols as well),
+	 * while isDayGoogle is not read in this class.
 	 */
 	public static boolean isRealTimeGoogle=false, isDayGoogle=false; // true: google; false: yahoo
 	public TimeZone timeZone=null; 
@@ -52,12 +54,29 @@
 		else return YStock.getSingleRealTimeFullQuote(stockSymbol); 
 	}
 	/**
-	 * The route is chosen from stockSymbols[0] alone, so a mixed array goes entirely to one
-	 * source, and an empty array throws ArrayIndexOutOfBoundsException.
+	 * Each symbol is routed on its own: SH/SZ symbols go to SStock in one batch, and all other
+	 * symbols go to GStock or YStock in a second batch, depending on isRealTimeGoogle. Input order
+	 * is kept inside each batch. When every symbol falls into one batch, the original array is
+	 * passed to that source and its result is returned as it is, which may be null. When both
+	 * batches are used, their prices are merged into one new table, and a batch whose source
+	 * returns null adds nothing. An empty array gives an empty table without calling any source.
 	 */
 	public static Hashtable<String, Double>  getMultipleStockRealTimePrice(String[] stockSymbols){
-		if (isChineseStock(stockSymbols[0])) return SStock.getMultipleStockRealTimePrice(stockSymbols); 
-		else if (isRealTimeGoogle) return GStock.getMultipleStockRealTimePrice(stockSymbols); 
+		Hashtable<String, Double> prices = new Hashtable<String, Double>();
+		if (stockSymbols.length == 0) return prices;
+		String[] chineseSymbols = selectSymbols(stockSymbols, true);
+		String[] otherSymbols = selectSymbols(stockSymbols, false);
+		if (otherSymbols.length == 0) return SStock.getMultipleStockRealTimePrice(stockSymbols); 
+		if (chineseSymbols.length == 0) return getOtherMultipleStockRealTimePrice(stockSymbols); 
+		mergePrices(prices, SStock.getMultipleStockRealTimePrice(chineseSymbols));
+		mergePrices(prices, getOtherMultipleStockRealTimePrice(otherSymbols));
+		return prices;
+	}
+	/**
+	 * Sends a batch of symbols outside SH and SZ to GStock or YStock, depending on isRealTimeGoogle.
+	 */
+	private static Hashtable<String, Double> getOtherMultipleStockRealTimePrice(String[] stockSymbols){
+		if (isRealTimeGoogle) return GStock.getMultipleStockRealTimePrice(stockSymbols); 
 		else return YStock.getMultipleStockRealTimePrice(stockSymbols); 
 	}
 	/**
@@ -123,6 +142,23 @@
 		else
 			return false;
 	} 
+	/**
+	 * Picks, in input order, the symbols that are SH/SZ stocks (chinese true) or the symbols that
+	 * are not (chinese false).
+	 */
+	private static String[] selectSymbols(String[] stockSymbols, boolean chinese){
+		List<String> selected = new ArrayList<String>();
+		for (String symbol : stockSymbols){
+			if (isChineseStock(symbol) == chinese) selected.add(symbol);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	/**
+	 * Copies every price of one batch into the merged table; a null batch adds nothing.
+	 */
+	private static void mergePrices(Hashtable<String, Double> prices, Hashtable<String, Double> batch){
+		if (batch != null) prices.putAll(batch);
+	}
 	public void checkDatabaseUpdate(int numOfDays){
 	 
 	 }
